The service interface is the only place that knows which backend endpoints can be called without a session: login, registration, password reset, support settings and messages, version and service-message lookups, and organisation search. That knowledge exists only as method signatures and comments. Code that inspects outgoing requests would have to copy these path strings by hand, and the copies could drift from the real annotations. An example is code that decides whether a call needs a session, or that handles an expired one. The tokenless endpoint paths should be published from this interface in one authoritative place, and the requests should keep using exactly those paths.

The interface declares every backend call as a Retrofit POST that returns an RxJava Single. Most methods take a session string through `@Header("Token")`. Eight take only a body: `login`, `getSupport`, `restorePassword`, `getOrganizationByUser`, `getMobileVersion`, `getServiceMessage`, `registration` and `sendToSupport`. The header comment lists these in prose. Each of them carries its path as a string literal inside its `@POST` annotation, and that literal is the only copy in the program.

The callers that use this interface read the token from preferences with `pref.getString("token", "")` and pass it on every tokened call. Each one does this itself. Anything that wants to treat outgoing requests as a whole has no source of truth for which paths legitimately go out without a Token header. This applies to an OkHttp interceptor, a handler that reacts to a rejected session, or a test that serves canned replies by path. It would have to repeat eight strings from this file. If a path changed here, for example a v2 move like the one `login` already shows, that copy would silently stop matching.

What I want is for the interface to publish those paths as named constants, plus one list of all of them. The `@POST` annotations on the eight methods should then refer to the constants rather than repeat the text. Java accepts a `String` constant declared in an interface as an annotation value, because interface fields are implicitly `public static final` and the initialiser is a literal. The annotations then produce exactly the same values as now. Each request keeps its URL, its body and its reply type, so the server sees no difference.

One reason these eight paths can serve reliably as matching keys is the leading slash. The file's own comment explains that paths starting with a slash replace whatever path the base URL has, while paths without one resolve relative to it. All eight tokenless paths start with a slash. So the encoded path of the outgoing request equals the constant exactly, whatever the base URL looks like. Suppose the base URL had a path segment `/gateway/`. `login` would still go to `/api/v2/account/login`. The relative `api/organization/getVetisData` would instead go to `/gateway/api/organization/getVetisData`. None of the relative paths are tokenless, so the list never has to deal with that second case. I want to state this in the constants' comment, because it is the property that makes comparing against `url.encodedPath()` safe.

The paths mix case freely. `RegistrationLead` and `GetServiceMessages` are capitalised, while `sendtosupport` is all lower case. Whoever uses the list should compare exactly, not case-insensitively. Folding case could make a tokened path look tokenless if the server ever had two paths differing only in case. I will note that in the comment rather than enforce it, because the list only offers data.

For the collection I choose a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The file already imports `java.util.List`, so only `Arrays` and `Collections` are new imports. A list keeps the entries in method declaration order, which makes it easy to check against the interface by eye. With eight entries, `contains` costs nothing worth measuring. A `HashSet` would need more initialisation code in an interface, where there is no static block, and would gain nothing. Wrapping the list as unmodifiable matters because interface fields are shared. A caller that called `set` on a plain `Arrays.asList` result could change the answer for everyone. With the wrapper, that call throws `UnsupportedOperationException`.

I considered adding a static helper such as a predicate taking a path. Static methods on interfaces depend on Java 8 interface support and desugaring in the Android build, which I would rather not take on for a one-line convenience. `TOKENLESS_PATHS.contains(path)` already reads clearly. I also considered a marker annotation on the methods, read in an interceptor through Retrofit's invocation tag. That needs a new annotation type in another file and a Retrofit version I have not checked, and it would still leave the paths as bare literals. The constants approach stays inside this file and works with any Retrofit 2 version.

I deliberately leave the tokened endpoints alone. Turning every path into a constant would touch fifty annotations for no gain toward this need. It would also pull in the relative paths, whose resolved URL depends on the base URL. Their constants would then not match request paths exactly, which would undercut the guarantee I am documenting. The duplicated `/api/v1/Counter/GetCounter` literal on `getCounter` and `getAccountCounter` is a related awkwardness, but it is a separate concern and stays as it is.

Here are two concrete inputs. Take a request whose encoded path is `/api/support/sendtosupport`. Today nothing in the program can answer whether it needs a session, short of a hand-written copy of the string. With the list, `TOKENLESS_PATHS.contains("/api/support/sendtosupport")` is true because `PATH_SEND_TO_SUPPORT` holds exactly that. Now take `/api/v1/Counter/GetCounter`. It is not in the list, so the same check returns false, which matches `getCounter` taking a Token header. A third case is `/API/support/sendtosupport`. It returns false, which is why the comment asks for exact comparison.

Several comments need attention. The header comment describes the tokenless calls in prose. It should now also mention that their paths are published, so a reader looking for them finds the constants. The sentence "The interface holds no state" remains true, since the constants are immutable static values. The method-level comments ("Tokenless, so it can be called without any stored session", "Also sent without a token", "Tokenless, like getSupport") stay accurate, because the methods' parameters do not change. The constants' own comment should warn that a newly added tokenless method belongs in the list. Otherwise any code relying on the list would treat it as session-bound.

The edge cases are small. The list is never empty and holds no duplicates, because each of the eight paths is distinct. Retrofit builds its proxy only from the interface's methods, so plain fields, including one initialised from a method call, do not disturb service creation or any eager validation. The method signatures are unchanged, and every existing call still compiles and receives the same Single with the same payload type. That includes `getMobileVersion` from the application repository and `getOrganizationByUser` from the organisation repository.

The constants go at the top of the interface, before `login`. That way they read as a preface to the endpoint declarations, and the first method already uses the first constant. Each annotation on the eight methods changes from its literal to the matching constant name and nothing else.

A test should make the list self-checking rather than trust the comment. It would reflect over `NetworkApi`'s declared methods. For each one it would read the `@POST` value and whether any parameter carries `@Header`. It should then assert that the set of paths without a header equals `TOKENLESS_PATHS` exactly, in both directions. That catches both a forgotten new tokenless method and a stale entry. The test should also assert that every entry starts with a slash, since the exact-match guarantee rests on it. Finally, it should check that trying to add to the list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  * methods pass a session string in a Token header. The ones without it (login, registration,
  * password reset, support, version and service-message lookups, organisation search) send the body
  * alone. The interface holds no state, so callers keep the token and supply it on every call.
+ * The paths of those tokenless calls are also published as constants, together with a list of
+ * them, so code that inspects outgoing requests can recognise them without repeating the text.
  */
 package ru.melsaro.mobilemercury.data.network;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -84,10 +88,48 @@
 public interface NetworkApi {
 
     /**
+     * Request paths of the endpoints that send no Token header. Each one starts with a slash, so
+     * Retrofit puts it in place of any path the base URL has, and the encoded path of the
+     * outgoing request equals the constant exactly. Compare against them exactly: the paths mix
+     * upper and lower case, and folding case could match a path that is not meant.
+     */
+    String PATH_LOGIN = "/api/v2/account/login";
+
+    String PATH_SUPPORT_SETTING = "/api/support/setting";
+
+    String PATH_RESET_PASSWORD = "/api/account/resetPassword";
+
+    String PATH_ORGANIZATION_BY_USER = "/api/organization/getOrganizationByUser";
+
+    String PATH_MOBILE_VERSION = "/api/mobile/getMobileVersion";
+
+    String PATH_SERVICE_MESSAGES = "/api/support/GetServiceMessages";
+
+    String PATH_REGISTRATION = "/api/account/RegistrationLead";
+
+    String PATH_SEND_TO_SUPPORT = "/api/support/sendtosupport";
+
+    /**
+     * Every tokenless path above, in the order their methods are declared. The list cannot be
+     * modified. A new method sent without a Token header belongs here too, or code relying on
+     * the list will treat it as one that needs a session.
+     */
+    List<String> TOKENLESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN,
+            PATH_SUPPORT_SETTING,
+            PATH_RESET_PASSWORD,
+            PATH_ORGANIZATION_BY_USER,
+            PATH_MOBILE_VERSION,
+            PATH_SERVICE_MESSAGES,
+            PATH_REGISTRATION,
+            PATH_SEND_TO_SUPPORT
+    ));
+
+    /**
      * Carries only the AuthRequest payload and no Token header. It sits under a v2 path, while
      * logout below uses v1 and a raw Request.
      */
-    @POST("/api/v2/account/login")
+    @POST(PATH_LOGIN)
     @NonNull
     Single<Response<DataAuth>> login(@Body Request<AuthRequest> request);
 
@@ -120,7 +162,7 @@
     Single<Response<Counter>> getAccountCounter(@Header("Token") String token,
                                                 @Body Request request);
 
-    @POST("/api/support/setting")
+    @POST(PATH_SUPPORT_SETTING)
     @NonNull
     Single<Response<DataSettingsSupport>> getSupport(@Body Request request);
 
@@ -208,7 +250,7 @@
      * No Token header and an untyped Response: the String payload is the only input, and the reply
      * carries no typed data.
      */
-    @POST("/api/account/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     @NonNull
     Single<Response> restorePassword(@Body Request<String> request);
 
@@ -220,7 +262,7 @@
     /**
      * Also sent without a token. The payload is a list, which may be empty.
      */
-    @POST("/api/organization/getOrganizationByUser")
+    @POST(PATH_ORGANIZATION_BY_USER)
     @NonNull
     Single<Response<List<Organization>>> getOrganizationByUser(@Body Request<ListOrganizationRequest> request);
 
@@ -260,7 +302,7 @@
     /**
      * Tokenless, so it can be called without any stored session.
      */
-    @POST("/api/mobile/getMobileVersion")
+    @POST(PATH_MOBILE_VERSION)
     @NonNull
     Single<Response<AppVersionResponse>> getMobileVersion(@Body Request request);
 
@@ -291,7 +333,7 @@
     Single<Response<UserPriceResponse>> getAdditionalUserPrice(@Header("Token") String token,
                                                                @Body Request request);
 
-    @POST("/api/support/GetServiceMessages")
+    @POST(PATH_SERVICE_MESSAGES)
     @NonNull
     Single<Response<DataGetServiceMessage>> getServiceMessage(@Body Request request);
 
@@ -314,7 +356,7 @@
     Single<Response<CreatePaymentResponse>> createPayment(@Header("Token") String token,
                                                         @Body Request<CreatePaymentRequest> request);
 
-    @POST("/api/account/RegistrationLead")
+    @POST(PATH_REGISTRATION)
     @NonNull
     Single<Response<DataRegistration>> registration(@Body Request<RegistrationRequest> request);
 
@@ -354,7 +396,7 @@
     /**
      * Tokenless, like getSupport, so support messages can be sent without a session.
      */
-    @POST("/api/support/sendtosupport")
+    @POST(PATH_SEND_TO_SUPPORT)
     @NonNull
     Single<Response<DataSendToSupport>> sendToSupport(@Body Request<ParamsSendToSupport> request);
 
